The image tabs lose their place when a refresh brings nothing back or the filter changes. A failed or empty refresh sends the next load-more back to page 1, so the same images can be listed again. A filter set or reset while a list is showing gets mixed into that list's next page. At the last page, pulling up silently repeats the same request.

Load-more should always continue the list on screen until a refresh actually replaces it. When no images are left, say so with a short toast and stop offering load-more until a refresh brings images.

The fragment keeps a single page counter, pageNumber, and both refresh and load-more read it. requestRefreshData sets it to 1 before it sends anything, and the handlers raise it after a non-empty result. That works as long as every refresh succeeds. The counter really describes the list on screen, yet it is reset when a request begins, before anyone knows whether the list will change.

Take a tab that has loaded three pages, so pageNumber is 4. The user pulls to refresh and the request fails. pageNumber is now 1 while the three pages probably stay visible. The next load-more asks for page 1, and handleLoadMoreResult binds it with the refresh flag false, which most likely appends it below the images that are already there. An empty refresh ends the same way: with items present, the plain handler shows a toast and leaves the counter at 1.

The filter has a similar mismatch. requestLoadMoreData looks at filterEnabled and filterParams at the moment the user pulls up, not at the values the list was loaded with. Those fields can change in between, because filter values arrive through onActivityResult and the activity also calls resetFilter on its image fragments. With three unfiltered pages on screen and a filter just chosen, the present code sends TAG_FILTER_LOAD_MORE_DATA for page 4 of the filtered query and adds the answer to an unfiltered list.

The third gap is the end of the list. When load-more comes back empty, the handler checks whether items exist and then does nothing inside that check. The footer closes, the counter stays, and the next pull sends the same request again. The non-empty branch calls setEnableLoadmore(true), but the empty branch never calls it with false, so the list has no notion of being finished.

All three come from not recording which query the visible list belongs to and how far it has been read. I therefore want one small object, ImagePaging, holding whether the query is filtered, a copy of its filter values and the next page. The fragment keeps one for the list on screen, shownPaging, and one for the latest refresh, requestedPaging. While images are on screen, the second takes over from the first only when the refresh delivers images.

A smaller remedy would be to remember the old pageNumber and restore it on failure. That covers the first case only, and it needs a restore in the failure path as well as in both empty refresh branches. It still leaves load-more reading whatever the filter fields happen to hold. Refreshing as soon as the filter changes would remove the mixing, but it would send requests at moments when nothing is sent today, possibly for tabs nobody is looking at. Switching over on success needs neither.

With the new lines, the first example goes differently. The refresh creates a requestedPaging at page 1 and leaves shownPaging at 4. When the request fails nothing is swapped, so the next load-more asks for page 4. When it succeeds, showFirstPage binds the images, makes requestedPaging the shown one and sets its next page to 2, which matches what a successful refresh gives today. In the filter example, load-more sends TAG_LOAD_MORE_DATA for page 4 without filter values, and the filter takes effect with the next refresh.

The filter map has to be copied, not referenced. filterParams is a single long-lived map whose contents are replaced in place, so a shared reference would let a new filter leak into the query of a list already on screen. I copy into a LinkedHashMap, which keeps the insertion order that the field's comment promises.

When nothing is on screen there is no list to protect. In that case requestRefreshData makes the new query the shown one at once, so a load-more on an empty tab asks for page 1 with the current filter, as it does now. Without that step, an empty tab whose first filtered refresh failed would continue an unfiltered query that was never displayed.

Turning load-more off at the end brings in a new risk. A load-more can still be running when a reload replaces the list, and its empty answer would then switch off load-more for the new list. I keep the query of the latest load-more in loadMorePaging and compare it by identity with shownPaging when the answer arrives. If they differ, the footer animation still ends, but the page is neither bound nor counted. This also keeps a late page of the old list out of the new one.

The request tags say only which kind of request came back, not which instance. If two refreshes overlap and the first answer arrives late, it is taken for the latest query until the second answer replaces it. That ambiguity exists today, and solving it would mean changing the tags, which the presenter may depend on, so I leave it alone.

The current load-more handler treats a null bean, a null list and an empty list alike, and I keep that grouping: each one counts as the end. A malformed answer could therefore stop paging too early, but a refresh that brings images calls setEnableLoadmore(true) again. A failed or empty refresh leaves it off, which is right, since the finished list is still the one being shown. Calling setEnableLoadmore(false) straight after finishLoadmore should let the footer close normally, though that is worth checking on a device.

Apart from the page reset in requestRefreshData, the two request methods repeat the same plain and filtered branches and differ only in tag and final argument, so both now go through requestPage. The plain path still passes styleId and false. The filtered path still overlays the filter values with putAll, and its last argument is the refresh flag: true for the filtered refresh and false for the filtered load-more, exactly as now. The comments that describe pageNumber or say that filter values join every request would become false, so they change too.

Tests with a mocked presenter should pin down the page and tag passed to loadImageList. The cases I want are load-more after a failed refresh and after an empty one, which must ask for the page that was due before, and load-more after a filter is set or reset, which must keep the tag and values of the visible list. Two more matter: an empty load-more shows the toast and disables paging until a refresh brings images, and a load-more answer for a replaced list binds nothing and leaves paging enabled.

@@ -5,8 +5,8 @@
  * only when this tab's pageTag equals the selected tag; otherwise the first load waits for
  * onSelectedTagChanged or onTagSelected. Each request carries one of four string tags, and
  * onRequestStart, onRequestSuccess and onRequestFail switch on that tag to pick a handler. The
- * handlers share pageNumber, filterEnabled, filterParams and the two pending flags, and filter
- * values arrive through onActivityResult.
+ * handlers share the two pending flags and the paging state of the shown and the requested list.
+ * Filter values arrive through onActivityResult and take effect with the next refresh.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -75,7 +75,7 @@
     private FrameLayout containerLayout;
     private ScrollListener scrollListener;
     /**
-     * Extra request parameters merged into every request while filterEnabled is true;
+     * Filter values that the next refresh copies into its query, used while filterEnabled is true;
      * onActivityResult replaces its contents, and insertion order is kept.
      */
     private Map<String, String> filterParams = new LinkedHashMap<>();
@@ -91,11 +91,19 @@
      */
     private boolean loadingPending = false;
     /**
-     * Page to request next: reset to 1 by requestRefreshData and incremented after each non-empty
-     * result. Example: a refresh sends 1, its success makes it 2, and the following load-more
-     * sends 2.
-     */
-    private int pageNumber = 1;
+     * Query and next page of the images on screen. Load-more continues from here even when the
+     * filter fields have changed since.
+     */
+    private ImagePaging shownPaging = new ImagePaging(false, filterParams);
+    /**
+     * Query of the latest refresh. It replaces shownPaging when that refresh brings images, or at
+     * once when nothing is on screen.
+     */
+    private ImagePaging requestedPaging = shownPaging;
+    /**
+     * Query of the latest load-more, compared with shownPaging to spot pages of a replaced list.
+     */
+    private ImagePaging loadMorePaging = shownPaging;
     private MultiTypeAdapter multiTypeAdapter;
     private String pageTag = "";
     private String styleId;
@@ -368,28 +376,30 @@
 
     /**
      * Ends the load-more animation. A non-empty list is passed to bindImages with both flags false
-     * and advances pageNumber; an empty or null result changes no state, so pageNumber stays where
-     * it was.
+     * and advances shownPaging; an empty or null result marks the end of the list, so load-more
+     * stays off until a refresh brings images. A page of a list that has since been replaced is
+     * dropped.
      */
     private void handleLoadMoreResult(CarRelatedImageResponseBean bean) {
         refreshLayout.finishLoadmore();
+        if (loadMorePaging != shownPaging) {
+            return;
+        }
         boolean res = bean != null && bean.getList() != null
                 && bean.getList().size() > 0;
         if (!res) {
-            if (presenter.getItems().size() > 0) {
-            }
-
+            refreshLayout.setEnableLoadmore(false);
+            ToastUtils.showToast("没有更多图片了");
         } else {
             presenter.bindImages(bean, pageTag, false, getMultiTypeAdapter(), false);
-            pageNumber++;
-            refreshLayout.setEnableLoadmore(true);
+            shownPaging.nextPage++;
         }
     }
 
     /**
      * On an empty result, if items are already shown, only the three filterable tabs get the
      * empty-filter view; if nothing is shown, every tab gets it. A non-empty result is bound with
-     * true as the last flag, unlike handleRefreshResult, and advances pageNumber.
+     * true as the last flag, unlike handleRefreshResult.
      */
     private void handleFilterRefreshResult(CarRelatedImageResponseBean bean) {
         refreshLayout.finishRefresh();
@@ -407,15 +417,14 @@
                 showEmptyFilterView();
             }
         } else {
-            presenter.bindImages(bean, pageTag, true, getMultiTypeAdapter(), true);
-            pageNumber++;
+            showFirstPage(bean, true);
         }
     }
 
     /**
      * On an empty result with items already shown, only a toast appears and the old items stay.
      * With no items, the overlay switches to its EMPTY state with a message. A non-empty result is
-     * bound and moves pageNumber from 1 to 2.
+     * bound as the first page of a new list.
      */
     private void handleRefreshResult(CarRelatedImageResponseBean bean) {
         refreshLayout.finishRefresh();
@@ -429,9 +438,19 @@
                 loadingView.show(Loading.Status.EMPTY, "暂无图片", "");
             }
         } else {
-            presenter.bindImages(bean, pageTag, true, getMultiTypeAdapter(), false);
-            pageNumber++;
-        }
+            showFirstPage(bean, false);
+        }
+    }
+
+    /**
+     * Binds the first page of the latest refresh and makes its query the one load-more continues.
+     * The filtered flag is passed on as the last argument of bindImages.
+     */
+    private void showFirstPage(CarRelatedImageResponseBean bean, boolean filtered) {
+        presenter.bindImages(bean, pageTag, true, getMultiTypeAdapter(), filtered);
+        shownPaging = requestedPaging;
+        shownPaging.nextPage = ImagePaging.FIRST_PAGE + 1;
+        refreshLayout.setEnableLoadmore(true);
     }
 
     @Override
@@ -478,20 +497,16 @@
     }
 
     /**
-     * Resets pageNumber to 1 before building the parameters. The plain path includes styleId; the
-     * filtered path builds parameters without it and overlays filterParams with putAll, so filter
-     * values replace keys of the same name. The last argument to loadImageList is true only for
-     * the filtered refresh.
+     * Starts a new query at the first page with the current filter. While images are on screen,
+     * shownPaging is left alone until showFirstPage, so a refresh that brings no images does not
+     * move load-more.
      */
     private void requestRefreshData() {
-        pageNumber = 1;
-        if (!filterEnabled) {
-            presenter.loadImageList(TAG_REFRESH_DATA, presenter.buildImageParamsWithStyle(modelId, pageNumber, styleId, pageTag), false);
-        } else {
-            RequestParams2 requestParams = presenter.buildImageParams(modelId, pageNumber, pageTag);
-            requestParams.getParams().putAll(filterParams);
-            presenter.loadImageList(TAG_FILTER_REFRESH_DATA, requestParams, true);
-        }
+        requestedPaging = new ImagePaging(filterEnabled, filterParams);
+        if (presenter.getItems().size() == 0) {
+            shownPaging = requestedPaging;
+        }
+        requestPage(requestedPaging, true);
     }
 
     @Override
@@ -500,18 +515,28 @@
     }
 
     /**
-     * Uses the current pageNumber without changing it; it only advances on success, so a failed
-     * load-more asks for the same page again.
+     * Asks for the next page of the list on screen without advancing it; it only advances on
+     * success, so a failed load-more asks for the same page again.
      */
     private void requestLoadMoreData() {
-        if (!filterEnabled) {
-            presenter.loadImageList(TAG_LOAD_MORE_DATA, presenter.buildImageParamsWithStyle(modelId, pageNumber, styleId, pageTag), false);
+        loadMorePaging = shownPaging;
+        requestPage(shownPaging, false);
+    }
+
+    /**
+     * Requests the next page of the given query. The plain path includes styleId; the filtered
+     * path builds parameters without it and overlays the filter values with putAll, so they
+     * replace keys of the same name. The last argument to loadImageList is true only for the
+     * filtered refresh.
+     */
+    private void requestPage(ImagePaging paging, boolean refresh) {
+        if (!paging.filtered) {
+            presenter.loadImageList(refresh ? TAG_REFRESH_DATA : TAG_LOAD_MORE_DATA, presenter.buildImageParamsWithStyle(modelId, paging.nextPage, styleId, pageTag), false);
         } else {
-            RequestParams2 requestParams = presenter.buildImageParams(modelId, pageNumber, pageTag);
-            requestParams.getParams().putAll(filterParams);
-            presenter.loadImageList(TAG_FILTER_LOAD_MORE_DATA, requestParams, false);
-        }
-
+            RequestParams2 requestParams = presenter.buildImageParams(modelId, paging.nextPage, pageTag);
+            requestParams.getParams().putAll(paging.filterParams);
+            presenter.loadImageList(refresh ? TAG_FILTER_REFRESH_DATA : TAG_FILTER_LOAD_MORE_DATA, requestParams, refresh);
+        }
     }
 
     @Override
@@ -640,6 +665,22 @@
     }
 
     /**
+     * One image query and the page to request next. The filter values are copied, so changing the
+     * fragment's filter does not alter the query of a list that is already shown.
+     */
+    private static final class ImagePaging {
+        private static final int FIRST_PAGE = 1;
+        private final boolean filtered;
+        private final Map<String, String> filterParams;
+        private int nextPage = FIRST_PAGE;
+
+        private ImagePaging(boolean filtered, Map<String, String> filterParams) {
+            this.filtered = filtered;
+            this.filterParams = new LinkedHashMap<>(filterParams);
+        }
+    }
+
+    /**
      * Receives true from onScrollDirectionChanged when the list moves by more than the touch slop
      * with positive dy, false for the opposite direction. onFilterTagChanged is called with
      * pageTag when the filter is reset.
